The free-style pour screen binds a pause-seconds counter and its container, but nothing ever fills them in. The counter either keeps its layout placeholder or is never meaningful. While the session is paused between pours, the screen should show how many seconds the current pause has lasted. At all other times the counter should be hidden, so the user can time the bloom or rest phases.

Today the fragment looks up m_llPause and m_tvPauseSecond in onCreateView, and neither is touched again. The state machine already knows when a pause begins: switchPourState moves pourState to PAUSING and increments pauseNo, which only updates the "Pause n" subtitle. Nothing records when that pause started, so there is no way to show a running duration. The user sees the pause number but not how long they have been waiting. For a pour-over with timed rests, that duration is the useful figure.

I need one piece of state: the wall-clock time at which the current pause began. The natural place to capture it is the PAUSING branch of switchPourState, next to pauseNo++. That branch runs exactly once per entry into a pause. It is skipped when the weight is already above targetVolume, because the early return stops the state from changing at all. I use System.currentTimeMillis(), as recordWeight and updateFlowRate already do, so the pause clock follows the same time base as the logged samples. The new field does not need clearing in resetGame, because it is overwritten on every new pause before it is ever read.

For the display, I considered updating the counter inside the PAUSING case of the switch and hiding it on the transitions. Hiding it on the transitions would mean touching switchPourState for POURING, gameEnd for the Done tap, and resetGame for a resumed session. Instead I put one check in onJimmyInfoUpdate, after the cumulative-water text and before the switch. If pourState is PAUSING, it writes the elapsed whole seconds into m_tvPauseSecond and makes m_llPause visible. In every other state it sets m_llPause to GONE. This sits after the m_tvCumulativeWater null guard, so the views exist. Every exit from a pause is covered in one spot: resuming pouring, reaching the target, tapping Done, and a reset back to DEFAULT. The next accepted reading hides the counter.

There is a one-reading lag to accept. The reading that triggers the switch into PAUSING runs the check while the state is still POURING, so the counter appears on the following reading, showing about 0 s. After resetGame, the counter stays as it was until the first reading arrives in DEFAULT and hides it. Readings arrive continuously while connected, so this is brief. The pause seconds are shown as an integer with an "s" suffix, in the same style as the "%.1fg" weight text and using Locale.getDefault().

As an example, say a pause begins when currentTimeMillis is 10,000, and a reading comes in at 13,400. The counter computes (13,400 − 10,000) / 1000 = 3 with long division and shows "3s". Today the same reading leaves m_tvPauseSecond untouched. When flow rises above 0.5 and the state returns to POURING, the next reading sets m_llPause to GONE. A second pause then starts its clock again from its own entry time. A test should pin down three things. The counter is hidden in DEFAULT, INITIALIZED, POURING and END. It counts up from the moment PAUSING is entered. A new pause restarts from zero rather than continuing the previous total.

@@ -129,6 +129,11 @@
      */
     int pourNo      = 0;
     int pauseNo     = 0;
+    /**
+     * Wall-clock time in ms at which the current pause began. Set each time switchPourState
+     * enters PAUSING; the pause counter shows the whole seconds elapsed since then.
+     */
+    long pauseStartTimestamp = 0;
 
     // Model Data
     double  beanWeight          = 0;  // g
@@ -448,6 +453,8 @@
         if(pourState == POUR_FREEHAND_STATE.PAUSING)
         {
             pauseNo++;
+            // Each pause times itself from its own start.
+            pauseStartTimestamp = System.currentTimeMillis();
             m_tvSubTitle.setText(String.format(Locale.getDefault(), "%s %d", getString(R.string.pause), pauseNo));
         }
     }
@@ -472,6 +479,19 @@
         // Returns before the view exists, after the reading has already been recorded.
         if(m_tvCumulativeWater == null) return;
         m_tvCumulativeWater.setText(String.format(Locale.getDefault(), "%.1fg", info.getWeightInGram()));
+
+        // The pause counter is shown only while pausing, with the seconds since the pause began.
+        // Any other state, including END and a reset to DEFAULT, hides it on the next reading.
+        if(pourState == POUR_FREEHAND_STATE.PAUSING)
+        {
+            long pauseSec = (System.currentTimeMillis() - pauseStartTimestamp) / 1000;
+            m_tvPauseSecond.setText(String.format(Locale.getDefault(), "%ds", pauseSec));
+            m_llPause.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            m_llPause.setVisibility(View.GONE);
+        }
 
         switch (pourState)
         {
